When login authorisation fails, the auth listener only ever receives a null response. A timeout, an error from the server and a reply that cannot be parsed all look the same, although the callback holds both the exception and any raw reply text at that moment. Code using the login pay helper should be able to find out, from inside the auth callback or later, what the latest finished authorisation came back with: the raw reply text, if there was one, and the cause of a failure. Existing callers and the listener contract must keep working unchanged.

The login-init callback ends in onLoginInitResult on both paths. On success it passes the parsed response and the raw body, and on failure it passes null and whatever raw body was saved. onLoginInitResult then calls setPayConfig and tells the listener authResult(response). Its second parameter, initRecord, is never read, so the raw text is carried all the way to the last step and dropped there. The exception does not even get that far: onError hands it to super.onError and then leaves it behind.

The result is that a listener cannot tell one failure from another. Suppose the request times out before any body arrives. responseText is still null, so the present lines call onLoginInitResult(null, null) and the listener gets authResult(null). Now suppose the server, or a proxy in between, answers with a short HTML page. If the parent callback reports the parse failure through onError, as it probably does, the call is onLoginInitResult(null, "<html>...") and the listener again gets authResult(null). The first case calls for a retry or a network hint, the second for a look at the endpoint, and the listener has nothing to choose by.

With the new lines the listener is still called with null in both cases, but getLastAuthOutcome() tells them apart. After the timeout its getInitRecord() is null and getError() is the timeout exception. After the HTML page getInitRecord() is the page text and getError() is the parse exception. After a normal success the record is the body and the error is null. There is also a quieter third case: if the parser ever hands onSuccess a null response, the listener sees null as it does for a failure, while the outcome shows a null error, which marks it as an empty reply and not a broken request.

The most direct alternative is to give the listener more arguments. AuthResultListener lives in another package and other code implements it, so widening it would break those classes for the sake of a detail most of them do not need. Passing the details through setResponseListener is tempting because of its name, but I would have to guess at what that interface expects. An accessor on the helper adds to what callers have and takes nothing away from them.

I keep the record and the error together in one small immutable object, AuthOutcome, instead of two separate fields with two getters. Both values describe one request, and a reader who fetches them one after the other should not end up with the body of one request and the exception of another. A single reference replaced as a whole makes that impossible to get wrong, and a caller can hold on to the object after a later request has started. Its constructor is private, so only the helper creates one.

Order matters in onLoginInitResult. The outcome has to be stored before authResult runs, since the natural place to ask for it is inside that callback. I store it first, ahead of setPayConfig, so anything that call triggers also finds the current value. The order of setPayConfig and the listener call stays as it is, and so do their arguments.

requestAuth clears the outcome before it sends the new request. Otherwise a caller checking between the start and the finish of a second attempt would read the first attempt's failure as if it belonged to the second. Null therefore means that nothing has finished since the last requestAuth. Overlapping calls need a thought as well: the comment there already says that a response still in flight goes to the newest listener. The outcome follows the same rule, because it is set in the same step that notifies the listener, so inside authResult it always describes the very result being delivered.

The getter for the record must not promise too much. A null record means that no body was handed to the callback, which is not proof that the server was silent; an HTTP error status probably reaches onError without the body as well. I word the comment that way and leave the classification to the caller, who has the exception at hand. The body may contain user data, so I only hold it in memory until the next requestAuth and do not write it to any log.

PayHelperWrapper keeps a private LoginPayHelper and forwards initPay, requestAuth and the two listener setters to it. All of those keep their signatures, so it compiles and behaves as today. Code that only holds the wrapper does not gain the new accessor until the wrapper forwards it, which is a separate step; code that holds the login helper itself can use it at once.

A test should pin down four things: the outcome is null before any request and again right after a new requestAuth; a failure without a body gives a null record and the same exception instance; a failure with a body keeps that text exactly; and a success has a null error. Each check on a finished request belongs inside the listener, since that also proves the outcome is in place before authResult is called. The listener should still receive null on every failure.

@@ -36,6 +36,8 @@
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 public class LoginPayHelper extends BasePayHelper {
     private AuthResultListener authResultListener;
+    // Null from the start of a requestAuth call until a login-init request finishes.
+    private AuthOutcome lastAuthOutcome;
     protected MemberDataSource memberDataSource = new MemberDataSource();
 
     @Override
@@ -69,12 +71,51 @@
         // A later call replaces the listener, so a response still in flight is reported to the
         // newest one.
         this.authResultListener = listener;
+        // The previous attempt must not be mistaken for the one that starts now.
+        this.lastAuthOutcome = null;
         requestLoginInit();
     }
 
     @Override
     protected boolean isPayEnabled() {
         return true;
+    }
+
+    /**
+     * Details of the latest finished authorisation, or null when none has finished since the last
+     * requestAuth call. Inside authResult it describes the result being delivered.
+     */
+    public AuthOutcome getLastAuthOutcome() {
+        return lastAuthOutcome;
+    }
+
+    /**
+     * What one login-init request came back with. The listener gets a null response for every
+     * failure, so the raw body and the cause are kept here to tell failures apart.
+     */
+    public static class AuthOutcome {
+        private final String initRecord;
+        private final Exception error;
+
+        private AuthOutcome(String initRecord, Exception error) {
+            this.initRecord = initRecord;
+            this.error = error;
+        }
+
+        /**
+         * Raw response body, or null when no body was handed to the callback. It is also set when
+         * a body arrived but the request still ended in an error.
+         */
+        public String getInitRecord() {
+            return initRecord;
+        }
+
+        /**
+         * The exception that ended the request, or null when it succeeded.
+         */
+        public Exception getError() {
+            return error;
+        }
     }
 
     /**
@@ -127,15 +168,15 @@
 
             @Override
             public void onSuccess(LoginInitResponse response) {
-                onLoginInitResult(response, responseText);
+                onLoginInitResult(response, responseText, null);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
                 // Errors still complete the flow: setPayConfig ignores the null response, and the
-                // listener receives null.
-                onLoginInitResult(null, responseText);
+                // listener receives null. The cause stays available in the outcome.
+                onLoginInitResult(null, responseText, e);
             }
 
             @Override
@@ -152,9 +193,11 @@
 
     /**
      * Cached user state is updated before the listener is called, so a listener reading
-     * ConfigManager sees the refreshed user bean.
-     */
-    private void onLoginInitResult(LoginInitResponse response, String initRecord) {
+     * ConfigManager sees the refreshed user bean. The outcome is stored first of all, so the
+     * listener can also ask getLastAuthOutcome for the raw body and the cause of a failure.
+     */
+    private void onLoginInitResult(LoginInitResponse response, String initRecord, Exception error) {
+        lastAuthOutcome = new AuthOutcome(initRecord, error);
         setPayConfig(response);
         if (authResultListener != null) {
             authResultListener.authResult(response);
